Loading a machine's saved inventory is fragile. If the saved Items list holds an entry whose slot number is at or beyond the current slot count, for example after a machine is given fewer slots, reading the tile entity throws and the whole load fails. If a saved stack cannot be read, probably because its item is no longer registered, the slot simply ends up empty and the entry vanishes on the next save. Saved entries that cannot be placed should survive load and save unchanged, the rest of the inventory should load normally, and the saved format must stay the same.

Today func_145839_a rebuilds the inventory array at its current length and then walks the "Items" list. For each compound it takes the "Slot" byte, masks it with & 255 and stores ItemStack.func_77949_a(stackTag) straight into inventory at that index. There is no check on the index and none on the result. The comment already admits it: a slot at or beyond the array length throws.

Two things go wrong, and they lose data in different ways. The first is the out-of-range slot. The array is sized by the subclass constructor, so if any machine, the teleporter or the pedestal is ever built with fewer slots than an older save used, the write to inventory[slot] raises ArrayIndexOutOfBoundsException in the middle of the load. Everything after that in the method never runs, including the custom name, and the exception leaves func_145839_a, which probably means the block's state is discarded or the chunk load reports an error. The second is the unreadable stack. func_77949_a can give back null, probably when the item id is no longer registered. The code stores that null, the slot looks empty, and because func_189515_b writes only non-null slots, the next save silently drops the entry for good.

What I want is for both kinds of entry to be held back rather than thrown on or thrown away. They are not slot contents the game can use, but they are the player's saved items, and the tile entity should write them back exactly as it read them. That way, if the slot count grows again or the missing item returns, the next load places them normally.

I keep them as raw tags in an NBTTagList field rather than as ItemStacks. An unreadable entry has no ItemStack to hold, and an out-of-range entry could be read, but there is nothing useful to do with the stack here and keeping the tag keeps every detail of it intact. NBTTagList and NBTTagCompound are already imported, so there is nothing new to pull in. Each held tag is copied with func_74737_b when it is stored, so later changes to the compound that was passed in cannot reach it, and copied again when it is written, so the outgoing compound never shares a tag with the field.

One alternative the code suggests is to skip out-of-range entries with a bounds check and move on. That stops the crash but still loses the items on the next save, which is only a slower version of the same bug. Another is to grow the array to fit the highest saved slot. That breaks func_70302_i_ for every container and GUI built on the subclass's slot layout, so it is not an option. Holding the entries aside leaves the slot count, the getters and every caller exactly as they are.

In the load loop I now compute the slot once. If it is at or beyond inventory.length, the tag goes into the held list and the loop continues. Otherwise I read the stack. If that gives null, the tag is also held. Only a real stack is stored in the array. The & 255 stays as it is, so indices are always between 0 and 255 and only the upper bound needs a check. Two readable entries with the same slot still behave as before, the later one wins, since I do not want to change that case here.

The held list is reset to a fresh NBTTagList at the start of every load, right after the array is rebuilt. func_145839_a can run more than once on the same object, probably during client sync as well as on world load, and without the reset each call would pile up another copy of the same entries.

Saving needs one rule so the Items list never contains a slot twice. After the filled slots are written, I walk the held tags and take each one's slot the same way the load does. An entry whose slot is out of range is always written. An entry whose slot is in range is written only while that slot is still empty. If a player has since put something real into that slot, the real stack wins and the held entry is left out of that save. It stays in memory, though, so if the slot is empty again at the next save, the entry comes back. Subclasses that write inventory directly, as the teleporter does, are covered by the same check, because it reads the array at save time and not through the setter.

The stored format does not change. The list is still "Items", the entries are still compounds with a "Slot" byte and the stack's own tags, and the custom name is handled exactly as before. A save written after this change loads under the current code wherever the entries fit. The only difference on disk is that entries which used to vanish stay present.

I also add a small public count of the held entries, getUnplacedEntryCount, so a block or GUI can tell that a machine is carrying saved items it cannot show. Nothing calls it yet, and it changes no existing behaviour. I leave func_174888_l alone: it clears real slots through the setter, and the held entries are not slots, so clearing the inventory does not destroy saved data the player never had a chance to see.

Two examples with a three-slot inventory. Say the saved list has Slot 0 with a stack of 5 and Slot 5 with a stack of 2. Under the present lines, slot 0 is filled, then inventory[5] throws ArrayIndexOutOfBoundsException, and the custom name read is never reached. Under the new lines, slot 0 holds 5 items, the Slot 5 tag is held, getUnplacedEntryCount returns 1, the custom name is read, and the next save writes Slot 0 from the array and then the Slot 5 tag unchanged. Now say the list has Slot 1 with an item that func_77949_a cannot read. Today slot 1 loads as null and the next save writes no entry for it. With the change, slot 1 still loads as null, the tag is held, and the save writes it back as long as slot 1 is still empty.

The comments have to follow. The class header now says that saving also writes back held entries and that loading holds back what it cannot place. The note on the save loop no longer claims that only filled slots are written. The load comment drops the remark that an out-of-range slot throws, because it no longer does.

A test should pin down the three paths: an out-of-range entry survives a load and save round trip with its original Slot byte and contents, an unreadable in-range entry is written back while its slot is empty and left out once the slot is filled, and calling the load twice with the same tag leaves the held count unchanged rather than doubling it. A plain round trip with only valid entries should produce the same Items list as today.

@@ -2,8 +2,10 @@
  * Backs the IInventory methods with a fixed-size array of stacks, sized by the subclass
  * constructor, where null marks an empty slot. Slot changes made through setInventorySlotContents
  * mark the tile entity dirty. The display name falls back to a translation key when no custom name
- * is set. Saving writes the filled slots with their indices plus the custom name. Loading rebuilds
- * the array at the same length and puts each stack back by index. The field getters and setters
+ * is set. Saving writes the filled slots with their indices plus the custom name, followed by any
+ * saved entries that could not be placed on the last load. Loading rebuilds the array at the same
+ * length and puts each stack back by index; an entry whose slot is out of range or whose stack
+ * cannot be read is held back unchanged instead of throwing or vanishing. The field getters and setters
  * here return 0 and do nothing until subclasses override them for progress values.
  */
 package com.selvevex.magicaljourneys.tileentities;
@@ -31,6 +33,12 @@
 	protected ItemStack[] inventory;
 	private final String defaultName;
 	private String customName;
+	/**
+	 * Saved Items entries that could not be put into a slot on the last load, either because their
+	 * slot number is at or beyond the array length or because the stack could not be read. They
+	 * are kept exactly as loaded and written back on save, so the items are not lost.
+	 */
+	private NBTTagList unplacedEntries = new NBTTagList();
 
 	protected InventoryTileEntity(int slots, String defaultName)
 	{
@@ -46,6 +54,15 @@
 	public void setCustomName(String customName)
 	{
 		this.customName = customName;
+	}
+
+	/**
+	 * The number of saved entries held back on the last load because their slot did not exist or
+	 * their stack could not be read. These entries are still written on every save.
+	 */
+	public int getUnplacedEntryCount()
+	{
+		return unplacedEntries.func_74745_c();
 	}
 
 	public String func_70005_c_()
@@ -188,7 +205,7 @@
 	{
 		super.func_189515_b(nbt);
 
-		// Only filled slots are written, each with its slot number.
+		// Filled slots are written first, each with its slot number.
 		NBTTagList list = new NBTTagList();
 		for(int i = 0; i < inventory.length; i++)
 		{
@@ -202,6 +219,17 @@
 				list.func_74742_a(stackTag);
 			}
 		}
+		// Entries held back on load go out again unchanged. One whose slot is in range is only
+		// written while that slot is still empty, so no slot appears twice in the list.
+		for(int i = 0; i < unplacedEntries.func_74745_c(); i++)
+		{
+			NBTTagCompound kept = unplacedEntries.func_150305_b(i);
+			int slot = kept.func_74771_c("Slot") & 255;
+			if(slot >= inventory.length || inventory[slot] == null)
+			{
+				list.func_74742_a(kept.func_74737_b());
+			}
+		}
 		// The Items list is written even when no slot is filled.
 		nbt.func_74782_a("Items", list);
 		if (this.func_145818_k_())
@@ -219,13 +247,30 @@
 		
 		// 10 is the compound tag type.
 		inventory = new ItemStack[inventory.length];
+		// Entries held back by an earlier load are dropped, since this tag replaces the whole state.
+		unplacedEntries = new NBTTagList();
 		NBTTagList list = nbt.func_150295_c("Items", 10);
 		for(int i = 0; i < list.func_74745_c(); i++)
 		{
 			NBTTagCompound stackTag = list.func_150305_b(i);
-			// The & 255 undoes the byte's sign, so slot 200, saved as -56, reads back as 200; a
-			// slot at or beyond the array length throws.
-			inventory[stackTag.func_74771_c("Slot") & 255] = ItemStack.func_77949_a(stackTag);
+			// The & 255 undoes the byte's sign, so slot 200, saved as -56, reads back as 200.
+			int slot = stackTag.func_74771_c("Slot") & 255;
+			if(slot >= inventory.length)
+			{
+				// The slot does not exist in this inventory, for example after a machine lost
+				// slots. The entry is kept as saved instead of throwing and failing the load.
+				unplacedEntries.func_74742_a(stackTag.func_74737_b());
+				continue;
+			}
+			ItemStack stack = ItemStack.func_77949_a(stackTag);
+			if(stack == null)
+			{
+				// The stack could not be read, probably because its item is no longer registered.
+				// The entry is kept so it is written back on the next save and not lost.
+				unplacedEntries.func_74742_a(stackTag.func_74737_b());
+				continue;
+			}
+			inventory[slot] = stack;
 		}
 		// 8 is the string tag type; without the tag, customName keeps its current value.
 		if(nbt.func_150297_b("CustomName", 8)) {
